The custom GIF smilies always appear as pages of four columns and two rows, whatever the smilies config says. Someone who swaps in a set with smaller or larger images cannot change that grid without touching code.

Let smilies/config.json optionally carry the numbers "columns" and "rows" next to "icon" and "data", and have the pages follow them. Accept 1 to 8 columns and 1 to 5 rows. A value that is missing, not a number or out of range should fall back on its own to today's 4 or 2, so a config without these keys pages exactly as before.

The page layout of the custom smilies is fixed by two constants, PAGE_SIZE at 8 and PAGE_COLUMNS at 4. The config already decides which smilies exist and which icon the set uses, since initData reads "icon" and "data" from it, but it has no say in how the entries are laid out. The artwork and the grid that suits it belong together, so the same config is the natural place for both.

The two constants also hide a relation. Eight entries in four columns means two rows, yet nothing in the code says so. Anyone who changed PAGE_COLUMNS to 5 and left PAGE_SIZE alone would get pages of eight entries in five columns, with a last row of three on every page. If I exposed these two numbers directly, every config author would face the same trap. I would rather take columns and rows and derive the page size as their product, so a full page always fills its grid.

The alternative is a "pageSize" key beside "columns". It maps more directly onto the present constants, but it needs an extra rule for sizes that are not a multiple of the columns, and no answer to that is obviously right. With columns and rows the question never comes up. The defaults become 4 and 2, whose product is the present 8.

The grid has to be read where the rest of the config is read. initData has the parsed object in hand right after the icon and the array, so two more assignments there are enough. The fields also start out at the defaults. When obj is null those assignments are skipped, and the fields still hold a sensible grid instead of zero. Field initialisers run before the constructor body, so the call to initData from the constructor cannot have its result overwritten by them.

The values need checking, because they now take part in a division. A config with "columns" set to 0 would make the page size 0, and the page count in getPageList would then throw an ArithmeticException. A negative number would give a negative page size and a meaningless count. So each number is accepted only from 1 up to a maximum, and anything else is treated as if the key were absent.

I choose the upper limits, 8 columns and 5 rows, as a matter of judgement. They are generous for a smilies panel, and they stop a typo such as 40 from squeezing the images into slivers or putting the whole set on one page. I prefer falling back to the default over clamping to the nearest limit. A clamped 40 would become 8 columns, which nobody asked for, while the default is a layout known to be reasonable. Each key falls back separately, so a bad "columns" does not discard a good "rows".

For the read itself, optInt with a fallback fits the opt style already used for the other keys. It returns the fallback when the key is missing or the value cannot be read as a number. It is lenient about a numeric string such as "5", which it turns into 5, and I see no reason to be stricter than that. The range check then runs on whatever comes back, and since the defaults are within range they pass it unchanged.

Take 19 entries and a config without the new keys. Today getPageList computes 19 / 8 = 2 plus 1 for the remainder, so 3 pages, and getItemList(2) starts at 16 and ends at 19. With the grid read from the config the fields are 4 and 2, the page size is 8, and every one of those numbers comes out the same.

Now give the same 19 entries "columns" 5 and "rows" 3. Today the keys are ignored and the result is still 3 pages of four columns. With the change the page size is 15, so 19 / 15 = 1 plus 1 gives 2 pages, each told to use five columns. getItemList(0) covers entries 0 to 14, and getItemList(1) starts at 15 and ends at min(19, 30) = 19, so it returns the remaining four. If only "columns" is 5, rows stays 2, the page size is 10, and there are again 2 pages.

What must not drift apart is the size used in getPageList and the size used in getItemList. The index stored on a page is later turned back into a slice, so both methods have to multiply and divide by the same number. One small private method returning columns times rows serves both. The class description speaks of four columns and eight entries as fixed facts, and the worked examples in the comments assume a size of 8, so they need rewording to say that these are the defaults.

One thing remains to be checked outside this class. The page object is told its columns but not its rows, so the view that draws it probably derives the row count from the number of items it gets. Whether the panel is tall enough for more than two rows is a layout matter to verify before a config asks for three or more. It is also worth confirming that the shipped config does not already carry keys with these names for some other purpose.

A test should pin down the default first: 19 entries without the new keys give 3 pages of four columns, with three items on the last. Then 5 by 3 should give 2 pages, with entries 15 to 18 on the second. Zero, a negative number, 9 columns, 6 rows and a word in place of a number should each fall back for that key only. Finally, joining the item lists of all pages should return every entry once and in order for any accepted grid, since that is what breaks if the two methods ever disagree.

@@ -1,9 +1,10 @@
 /*
  * Loads the custom GIF smilies from smilies/config.json in the app assets and splits them into
- * pages. initData runs in the constructor and keeps the config's "icon" name and its "data" array.
- * getPageList then appends one type-2 page of four columns for every eight entries, and
- * getItemList turns a page index back into that slice of entries, with asset paths built under the
- * smilies folder.
+ * pages. initData runs in the constructor and keeps the config's "icon" name and its "data" array,
+ * along with the page grid: the optional "columns" and "rows" numbers, or four columns by two rows
+ * where the config gives no usable number. getPageList then appends one type-2 page for every
+ * columns * rows entries, eight by default, and getItemList turns a page index back into that
+ * slice of entries, with asset paths built under the smilies folder.
  */
 package com.zennono.hula.smilies.factory;
 
@@ -23,13 +24,23 @@
 
 class CommonSmilies implements Smilies {
 
-    private static final int PAGE_SIZE = 8;
-    private static final int PAGE_COLUMNS = 4;
+    // The page grid used where config.json does not set its own.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    // The largest grid config.json may ask for. A number above these is taken for a mistake and
+    // replaced by the default.
+    private static final int MAX_COLUMNS = 8;
+    private static final int MAX_ROWS = 5;
 
     private static final String FOLDER = "smilies/";
 
     private String icon;
     private JSONArray mArray;
+
+    // The grid of every page. Both are always at least 1, so the page size is never zero.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     CommonSmilies() {
         initData();
@@ -45,20 +56,40 @@
             if (obj != null) {
                 icon = obj.optString("icon");
                 mArray = obj.optJSONArray("data");
+                columns = readGridSize(obj, "columns", MAX_COLUMNS, DEFAULT_COLUMNS);
+                rows = readGridSize(obj, "rows", MAX_ROWS, DEFAULT_ROWS);
             }
         }
+    }
+
+    /**
+     * Reads one side of the page grid from the config. A value that is missing, not a number, or
+     * outside 1 to max gives the fallback.
+     */
+    private static int readGridSize(JSONObject obj, String key, int max, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value >= 1 && value <= max ? value : fallback;
+    }
+
+    /**
+     * The number of entries on a full page. getPageList and getItemList must both use this, so
+     * that a page index always leads back to the slice it was created for.
+     */
+    private int getPageSize() {
+        return columns * rows;
     }
 
     @Override
     public void getPageList(List<SmiliesPage> list) {
         if (mArray != null) {
             int total = mArray.length();
-            // This is ceiling division: 19 entries give 19 / 8 = 2 full pages, plus 1 for the
-            // remaining 3, so 3 pages.
-            int pages = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+            int pageSize = getPageSize();
+            // This is ceiling division: with the default page size of 8, 19 entries give
+            // 19 / 8 = 2 full pages, plus 1 for the remaining 3, so 3 pages.
+            int pages = total / pageSize + (total % pageSize > 0 ? 1 : 0);
             for (int index = 0; index < pages; index++) {
                 SmiliesPage page = new SmiliesPage();
-                page.setPageColumns(PAGE_COLUMNS);
+                page.setPageColumns(columns);
                 // The index stored here is the one getItemList later receives to pick this page's
                 // slice.
                 page.setPageIndex(index);
@@ -97,10 +128,11 @@
     public List<SmiliesItem> getItemList(int page) {
         List<SmiliesItem> list = new ArrayList<>();
         if (mArray != null) {
-            int start = page * PAGE_SIZE;
-            // For page 2 of 19 entries, start is 16 and end is min(19, 24) = 19, so the last page
-            // holds entries 16 to 18.
-            int end = Math.min(mArray.length(), start + PAGE_SIZE);
+            int pageSize = getPageSize();
+            int start = page * pageSize;
+            // With the default page size of 8, page 2 of 19 entries has start 16 and end
+            // min(19, 24) = 19, so the last page holds entries 16 to 18.
+            int end = Math.min(mArray.length(), start + pageSize);
             for (int i = start; i < end; i++) {
                 JSONObject obj = mArray.optJSONObject(i);
                 SmiliesItem item = new SmiliesItem();
